The calendar tests drive child screens (customer picker, service picker, month view, time picker) by spelling out the same four steps every time: tap the button, open the started screen, act on it, go back. Each copy also hands the shared request code to the return step only after the child has been worked on, so it silently depends on nothing in between opening another screen. I want one way to do such a round trip, with the request code fixed the moment the child opens. The tests should keep checking exactly the same things.

Two tests go from the appointment form to a child screen and come back. newAppointmentByLongPressOnAFreePlace does it twice: the customer list in pick mode and the service selection. editAndMoveByTheDateAndTimePickers also does it twice: the month view and the time picker. Every time the code is the same shape. It calls click on the form's button, calls open with the expected class to build the screen that was started for a result, does something on the child, and then calls back(fc, req, child). Each of those blocks also names a controller variable (lc, sc, mc, tc) that is used only inside the block.

The weak spot is req. It is a static field that every open() overwrites, and the existing javadoc on it already warns that a test must copy it before opening another screen. In these four blocks nobody copies it. The value passed to back is whatever req holds after the child has been worked on. Today that is correct only because none of the work opens a screen. If a later step in a picker had to open something through open(), the form would get the result under the wrong request code and the test would fail in a confusing place. The tests already save calReq by hand for the calendar's own round trip. So the risk is known, and it is handled by hand elsewhere and ignored four times.

I want a single static helper, child, that takes the parent controller, the id of the button that starts the child, the child class and a Consumer for the child activity. It clicks the button on parent.get(), opens the child, copies req into a local right away, runs the work, and calls back with that local. The flow matches the current lines exactly: click, open (which still asserts the class name and builds with setup()), the work, then back, which still asserts the child is finishing and replays restart, result and resume in the same order. Only the timing of the req read changes. It now happens straight after open instead of after the work.

I am keeping open and back as they are. dateChangeResultChecksAndMonthBounds opens the month view and then feeds hand-made results through callOnActivityResult instead of returning through back. deleteAsksFirst takes the start intent itself. Neither fits a full round trip, so both stay as they are.

I thought about a helper that returns the child controller and leaves back to the caller. That keeps the req timing problem, because the caller would still read req late. The Consumer form keeps the whole trip inside the helper, and the work stays right where the test reads it, wrapped in a lambda. The parent parameter is ActivityController<?>, the same type back already accepts. Its get() is bounded by Activity, so click and open take it as is.

The lambdas have to compile against the surrounding locals. In the time and date test, mon is assigned once and only changed through mon.add, so it is effectively final. It is already captured by the later await lambda, so using it inside the month-view work is fine. The form f is reassigned later in that test, but the new lambdas do not touch f, only their own parameter. I give the lambda parameters names that no local in those methods uses (cl, sv, mv, tp). The rows local and the loop index move inside their lambdas, where nothing outside shadows them. Comments that described the steps (tapping the last customer row, checking the first two boxes, the Monday not being in the grid) move inside the lambdas unchanged.

Nothing that is checked changes. In the new-appointment test, the persons layout still has to have 2 children after the customer trip. The services layout still has to have 3 children after the service trip. The final row still has to read "14 0 45 3". In the moving test, the time picker still clicks the hour button with value 9 and the minute button with value 30 and then dlg_ok_btn. The stored row must still read the Monday's year, 0-based month and day followed by "9 30", and the result intent's "d" extra must still equal that Monday's day of month.

Take the customer trip as an example. Now, click(f, R.id.add_cu_iv) starts CustomersActivity, open sets req to that start's request code, the last row is tapped, and back(fc, req, …) uses req as it stands after the tap. That is the same number only because tapping a row opens nothing. With the helper, the same request code goes into the local before the tap and is passed to back from there. So the value is identical today and can no longer drift. The time trip works the same way: open sets req for TimePickerDlgAct, the two pickTime calls and the OK click run, and back gets the code captured before them.

The req javadoc still says each open() overwrites it and that tests copy it. The saved calReq comments stay true, since child still calls open. I extend the javadoc with a sentence saying child takes its own copy in the same way, so a reader knows why the round trips need no manual copy. The helper needs java.util.function.Consumer. It goes next to the BooleanSupplier import already in the file.

To check the helper itself, the four converted trips running green is the main evidence, because each one asserts the child's class in open and the child's finishing state in back. If the captured code were wrong, the form would ignore the result. The persons count, services count and stored date and time asserts would then fail. That makes the existing asserts a sufficient pin for the new code path.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.util.CustomerRepository;
 import app.util.DatabaseHelper;
@@ -48,7 +49,7 @@
 
     /**
      * Request code of the screen most recently built by open(). Each open() overwrites it, so a
-     * test copies it before opening another screen.
+     * test copies it before opening another screen. child() takes its own copy the same way.
      */
     static int req;
 
@@ -88,6 +89,19 @@
         shadowOf(parent.get()).callOnActivityResult(code, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         parent.resume();
         idle(0);
+    }
+
+    /**
+     * A whole round trip to a child screen: taps buttonId in the parent, opens the screen it
+     * started for a result, lets work act on that screen and goes back. The request code is read
+     * right after opening, so nothing done in work can change where the result goes.
+     */
+    static <T extends Activity> void child(ActivityController<?> parent, int buttonId, Class<T> cls, Consumer<T> work) {
+        click(parent.get(), buttonId);
+        ActivityController<T> c = open(parent.get(), cls);
+        int code = req;
+        work.accept(c.get());
+        back(parent, code, c.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -262,20 +276,18 @@
         ViewGroup persons = f.findViewById(R.id.rsv_persons_ll);
         assertEquals(1, persons.getChildCount());
         // the customers list in pick mode adds another
-        click(f, R.id.add_cu_iv);
-        ActivityController<CustomersActivity> lc = open(f, CustomersActivity.class);
-        ViewGroup rows = lc.get().findViewById(R.id.customerRows_layout);
-        // In pick mode, tapping the last customer row returns that customer to the form.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        back(fc, req, lc.get());
+        child(fc, R.id.add_cu_iv, CustomersActivity.class, cl -> {
+            ViewGroup rows = cl.findViewById(R.id.customerRows_layout);
+            // In pick mode, tapping the last customer row returns that customer to the form.
+            rows.getChildAt(rows.getChildCount() - 1).performClick();
+        });
         assertEquals(2, persons.getChildCount());
         // two services
-        click(f, R.id.add_srvc_iv);
-        ActivityController<ServiceSelectAct> sc = open(f, ServiceSelectAct.class);
-        // Checks the first two service boxes.
-        for (int i = 0; i < 2; i++) all(sc.get().findViewById(R.id.qty_rows_ll), ServiceSelectAct.ServiceCheckBox.class).get(i).setChecked(true);
-        click(sc.get(), R.id.ok_btn);
-        back(fc, req, sc.get());
+        child(fc, R.id.add_srvc_iv, ServiceSelectAct.class, sv -> {
+            // Checks the first two service boxes.
+            for (int i = 0; i < 2; i++) all(sv.findViewById(R.id.qty_rows_ll), ServiceSelectAct.ServiceCheckBox.class).get(i).setChecked(true);
+            click(sv, R.id.ok_btn);
+        });
         // Two chosen services give three children in the services layout.
         assertEquals(3, ((ViewGroup) f.findViewById(R.id.rsv_srvcs_ll)).getChildCount());
 
@@ -340,18 +352,16 @@
 
         Calendar mon = inDays(1);
         while (mon.get(DAY_OF_WEEK) != MONDAY) mon.add(DAY_OF_MONTH, 1);
-        click(f, R.id.date_btn);
-        ActivityController<MonthViewActivity> mc = open(f, MonthViewActivity.class);
-        // When that Monday is not in the shown month's grid, the view moves one month ahead.
-        if (dayButton(mc.get(), mon) == null) click(mc.get(), R.id.date_arr_right);
-        dayButton(mc.get(), mon).performClick();
-        back(fc, req, mc.get());
-        click(f, R.id.time_btn);
-        ActivityController<TimePickerDlgAct> tc = open(f, TimePickerDlgAct.class);
-        pickTime(tc.get(), R.id.hr_ll, 9);
-        pickTime(tc.get(), R.id.mins_ll, 30);
-        click(tc.get(), R.id.dlg_ok_btn);
-        back(fc, req, tc.get());
+        child(fc, R.id.date_btn, MonthViewActivity.class, mv -> {
+            // When that Monday is not in the shown month's grid, the view moves one month ahead.
+            if (dayButton(mv, mon) == null) click(mv, R.id.date_arr_right);
+            dayButton(mv, mon).performClick();
+        });
+        child(fc, R.id.time_btn, TimePickerDlgAct.class, tp -> {
+            pickTime(tp, R.id.hr_ll, 9);
+            pickTime(tp, R.id.mins_ll, 30);
+            click(tp, R.id.dlg_ok_btn);
+        });
         ok(f);
         // The moved row stores the Monday (0-based month) at 9:30.
         assertEquals(mon.get(YEAR) + " " + mon.get(MONTH) + " " + mon.get(DAY_OF_MONTH) + " 9 30", cols(a, b.id, R.string.tc_rsv_year,
